Debug toasts ignore later changes to their switch. The "pref_debug_logs_enabled" preference is read once, on the first toast, and never read again. If a tester turns debug logs on from settings after the app has already tried to show a toast, nothing appears until the process is killed. Turning the switch off does not silence toasts either. The toast helper should follow the preference live, in both directions, with no restart. A toast already queued when the switch goes off should not appear. Callers must not need to change.

Today `isEnabled` fills `sEnabledCache` from the default shared preferences the first time it runs. After that, the `null` check never passes again, so the boolean is frozen for the life of the process. The file's own header comment says this outright: changing the preference later has no effect. For a debug switch that testers flip at runtime, that is the wrong behaviour. The first toast attempt, often in a payment flow such as the Epay SoftPOS processor calling `ToastHelper.show(activity, msg, Toast.LENGTH_SHORT)`, locks in whatever the setting was at that moment.

Take two examples. The preference is off at startup and a toast is requested, so the cache becomes `false`. The tester then enables debug logs and the processor shows "Card read". Under the present lines `isEnabled` returns `false` and the message is swallowed, with no toast and no `LogHelper.d` line. Under the new lines the change listener has already set the cache to `true`, so the toast is posted and logged. The reverse case also holds. If the preference starts on and is switched off, the present code keeps toasting, while the new code stops at the next call.

One option is to drop the cache and read `getBoolean` on every call. That is simple, but it does a preference lookup on every toast, from whatever thread the caller uses. It also throws away the point of the cache. The better fit is to keep the cache and register an `OnSharedPreferenceChangeListener` on the same `SharedPreferences` instance the first time it is read. The cache then costs nothing on the hot path and stays correct. This needs a new import for `SharedPreferences`.

The listener has two traps. First, `SharedPreferences` keeps its listeners only as weak references. A lambda passed in without another reference can be collected, and it would then silently stop firing. So I keep it in a static field, `sPrefListener`, for as long as the class lives. Second, on newer platform versions `clear()` notifies listeners with a `null` key. In that case I re-read the value rather than ignore it, and after a clear the default `false` applies.

Threading also needs care. `show` can be called from any thread, and the listener fires on the main thread. I make `isEnabled` `synchronized` so two first calls cannot both register a listener. The listener writes the cache under the same class lock. The field becomes `volatile` so the main-thread runnable reads a fresh value without taking the lock. I also pull the key string into a constant, because it now appears in three places. The stored key stays exactly `"pref_debug_logs_enabled"`, so saved settings still match.

There is a smaller gap inside `show`. A toast is posted to the main looper, and the switch could be turned off before that runnable runs. The runnable will now check `Boolean.TRUE.equals(sEnabledCache)` and return early if toasts have been disabled in the meantime. I do not check in the other direction: a call made while disabled is still swallowed at once and never queued, as before. The `LogHelper.d` call stays where it is. It still runs once per accepted call, at posting time.

Two comments become false and need mending. The file header says the preference is read once and never again, and the javadoc on `sEnabledCache` says nothing clears it. Both will describe the listener instead. The class javadoc ("shown only when the … preference is set") stays true. The public signatures of both `show` overloads are unchanged, so existing callers compile and behave the same whenever the preference does not change mid-process.

A test should pin down several things. Toggling the preference after the first `show` changes whether the next `show` posts a toast. Clearing the preferences falls back to disabled. The listener survives a forced GC, which shows the strong reference works. A toast posted just before the switch is turned off does not reach `Toast.makeText`. With a Robolectric-style shadow looper, each of these can be checked by counting shown toasts.

@@ -1,12 +1,13 @@
 /*
  * Shows toasts only when the pref_debug_logs_enabled preference is on. Each toast is posted to the
- * main thread and its text is also passed to LogHelper.d. The preference is read once into a
- * static cache on the first call and never read again, so changing it later has no effect here
- * while the process lives.
+ * main thread and its text is also passed to LogHelper.d. The preference is read into a static
+ * cache on the first call, and a change listener keeps that cache in step with later edits, so
+ * toggling the preference takes effect without restarting the process.
  */
 package com.lanmerix.easycash.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,18 +23,36 @@
  */
 public class ToastHelper {
 
-    /** Whether toasts are active, read once from the debug-logs preference. */
-    private static boolean isEnabled(Context ctx) {
+    /** Preference key that switches debug toasts on and off. */
+    private static final String PREF_KEY = "pref_debug_logs_enabled";
+
+    /** Whether toasts are active, read from the debug-logs preference and kept current. */
+    private static synchronized boolean isEnabled(Context ctx) {
         if (sEnabledCache == null) {
-            sEnabledCache = PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .getBoolean("pref_debug_logs_enabled", false);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+            sEnabledCache = prefs.getBoolean(PREF_KEY, false);
+            sPrefListener = (sp, key) -> {
+                // A null key means the preferences were cleared; re-read to stay correct.
+                if (key == null || PREF_KEY.equals(key)) {
+                    synchronized (ToastHelper.class) {
+                        sEnabledCache = sp.getBoolean(PREF_KEY, false);
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(sPrefListener);
         }
         return sEnabledCache;
     }
     /**
-     * Null means the preference has not been read yet. Once set, nothing in this class clears it.
+     * Null means the preference has not been read yet. After the first read the listener below
+     * updates it whenever the preference changes.
      */
-    private static Boolean sEnabledCache = null;
+    private static volatile Boolean sEnabledCache = null;
+
+    /**
+     * Held strongly because SharedPreferences keeps only weak references to its listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sPrefListener;
 
     /**
      * Show a short Toast — debug-only.
@@ -57,6 +76,8 @@
         if (isEnabled(ctx)) {
             // Always use the main looper to avoid IllegalStateException
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The preference may have been switched off while this toast was queued.
+                if (!Boolean.TRUE.equals(sEnabledCache)) return;
                 // The toast is built from the application context, not the caller's context.
                 Toast.makeText(ctx.getApplicationContext(), msg, duration).show();
             });
